The list row builder repeats the same steps for the arrival and departure lines. Each one checks for a missing time, hides or shows its label, and builds the "prefix + 12-hour time" text. The two copies differ only in the view, the label string and the time value, so a change to one can easily miss the other. Please make both lines come from one shared piece of logic. What users see must stay exactly as it is.

In `getView`, the arrival and departure lines are handled by two if/else blocks with the same shape. If the model's time is null, the TextView is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` and given the text of a string resource, a single space, and the result of `Helper.formatTimeToTwelveHours` on that time. Only three things change between the copies: the TextView (`tv_arrival` or `tv_departure`), the resource (`R.string.arrival_pre` or `R.string.deptarture_pre`) and the getter (`getArrivalTime` or `getDepartureTime`). The two blocks already disagree in one small way: one puts the `+` at the end of its line and the other at the start of the next. That kind of drift shows that any future change to the layout or visibility rule has to be made twice, and one copy can be missed.

I will pull the shared shape into a private method on the adapter. It takes the target TextView, the label resource id and the raw time value. The method holds the single null check and the single concatenation, and `getView` calls it once per line. The time values go straight into `Helper.formatTimeToTwelveHours` as they are, so they are probably Strings, and I type the parameter that way. The method needs `context` for the resources, so it stays an instance method rather than a static one.

I considered passing in text that is already formatted, with null meaning hidden. That would keep half of the duplication in the caller, because each call would need its own ternary around the formatter. I also thought about folding the name-fallback logic into the same cleanup. It writes empty strings back into the model, though, and other readers of that object may rely on that, so I leave it alone to keep this change purely structural.

Behaviour must not change in any case. A row whose arrival time is null still gets `tv_arrival` set to GONE, while its departure line is shown. A row with both times present gets both lines VISIBLE with the same text as before. Take an arrival of "14:30", assuming the helper turns it into something like "02:30 PM". Both today and afterwards the line reads the `arrival_pre` text, a space, and then that formatted value. A row with both times null hides both lines, as today. Because the visibility is set on every path, a recycled view could not keep a stale state. Rows are freshly inflated here anyway. The existing comment about null times hiding their line is still true, so I keep it above the two calls. The delay line and the timeline marker logic are untouched.

A test should bind rows with each combination of null and non-null times and check the visibility of both TextViews. For the visible cases it should check that the text equals the resource prefix plus a space plus the formatted time, for both arrival and departure. The departure case matters most, since it keeps the misspelled resource name `deptarture_pre`, which has to be passed through exactly.

@@ -72,21 +72,8 @@
 
         // A null time hides its line. For example, a row with no arrival time shows only the
         // departure.
-        if (t.getArrivalTime() == null) {
-            tv_arrival.setVisibility(View.GONE);
-        } else {
-            tv_arrival.setVisibility(View.VISIBLE);
-            tv_arrival.setText(context.getResources().getString(R.string.arrival_pre) + " " +
-                    Helper.formatTimeToTwelveHours(t.getArrivalTime()));
-        }
-
-        if (t.getDepartureTime() == null) {
-            tv_departure.setVisibility(View.GONE);
-        } else {
-            tv_departure.setVisibility(View.VISIBLE);
-            tv_departure.setText(context.getResources().getString(R.string.deptarture_pre) + " "
-                    + Helper.formatTimeToTwelveHours(t.getDepartureTime()));
-        }
+        bindTime(tv_arrival, R.string.arrival_pre, t.getArrivalTime());
+        bindTime(tv_departure, R.string.deptarture_pre, t.getDepartureTime());
 
         // The delay line is always hidden in this list.
         tv_delay.setVisibility(View.GONE);
@@ -113,4 +100,15 @@
 
         return v;
     }
+
+    // Shows "<label> <12-hour time>" in the given view, or hides the view when the time is null.
+    private void bindTime(TextView tv, int labelRes, String time) {
+        if (time == null) {
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(context.getResources().getString(labelRes) + " "
+                    + Helper.formatTimeToTwelveHours(time));
+        }
+    }
 }
